The history drafts list offers a delete icon on every row, yet the adapter cannot drop or restore a single entry itself. The screen that owns it has to change the list and work out the RecyclerView notifications on its own. The positions handed to the click callbacks also come from the last layout, so a tap that lands while a removal is still animating can report an index that is stale or no longer in the list. We want a clean way to remove one row, and to put it back for an undo. After such changes the callbacks must always get an index into the current list.

Today the adapter only receives its data through setContent and never changes it. When someone taps the delete icon, OnDelete's handler calls onDeleteClick with holder.getLayoutPosition(), and the caller has to work out the rest: take the entry out of the list it passed in, then tell the RecyclerView. Nothing in the adapter helps with that. A caller that takes the easy path, notifyDataSetChanged, loses the removal animation and rebinds every row.

The second problem is the position itself. The comment in OnClickInto says the position is read at click time "from the latest layout even after rows move". That is layout position, which only changes once the RecyclerView has laid out again. Between a notifyItemRemoved and the next layout pass, and while a removal animation runs, holders keep their old layout positions. The interface Javadoc promises that the position "indexes the adapter's list", and that promise breaks in exactly that window.

Here is a concrete case. Say the list holds three drafts A, B and C at 0, 1 and 2. The user deletes B, and the caller removes index 1 and calls notifyItemRemoved(1), leaving [A, C]. If the user taps C's row before the next layout, getLayoutPosition() still returns 2, and the caller's lookup at 2 in a two-element list throws. With getAdapterPosition() the same tap returns 1, which is where C now sits. The second case is a double tap on B's delete icon. The first tap removes B. The second tap, under layout position, reports 1 again, so C would be deleted without the user asking. Under adapter position, B's holder is flagged as removed and reports NO_POSITION, and the tap should be ignored.

So the plan has two parts. The adapter gets a removeItem(int) that takes the entry out of mContent, calls notifyItemRemoved and returns the removed bean, so the caller can keep it for an undo. It also gets an insertItem(int, bean) that puts an entry back and calls notifyItemInserted. Both click handlers switch to getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

I thought about a setter that swaps the whole list and calls notifyDataSetChanged, since setContent already nearly does that. It would not fix either problem: single deletions would still rebind everything, and the stale-position window would remain for callers that notify per item. I also thought about keeping getLayoutPosition and doing notifyItemRangeChanged after each removal so the rows below rebind. That only narrows the window, because layout position still lags until layout runs. It is also unnecessary, because the listeners already read the position at click time. Adapter position is what RecyclerView provides for this, so that is the fix.

Edge cases for removeItem are a null list or an index outside 0 to size minus one. In both it returns null and changes nothing, so a late callback with an odd index cannot crash the screen. insertItem accepts any index from 0 to size inclusive, so an entry can be appended or restored where it was, and it ignores anything else. The list the caller passes in is mutated in place. The fragment hands over its objectlist, which is probably an ArrayList built from the parsed response, so remove and add are supported. A fixed-size list would throw, and the doc comments should say the list must be mutable.

The existing setters keep their behaviour: setContent, setStates, setContext and setItemClickListener are untouched, as is the fragment's setup order. Callers that ignore the new methods still get the same callbacks. When no updates are pending, adapter position equals layout position, so the only difference they can see is inside the stale window, where they now get a correct index or no callback at all. The interface Javadoc must change from "layout position" to adapter position and mention that taps on rows being removed are dropped. The inline comment in OnClickInto must stop claiming the position comes from the latest layout.

A null entry restored through insertItem binds as a blank row, which onBindViewHolder already handles when contentBean is null. I don't add any special handling for it.

A test should pin down several things. removeItem(1) on [A, B, C] returns B, leaves [A, C] and fires exactly one item-removed notification at 1. removeItem(3) and removeItem(-1) return null and leave the list alone. insertItem(1, B) on [A, C] restores [A, B, C] with an insert notification at 1, while insertItem(4, B) on that list is ignored. With a registered AdapterDataObserver, a click on a holder whose row was just removed must not reach onDeleteClick. A click on the row that moved up must report its new index.

For a caller the result is short. In onDeleteClick it calls removeItem with the given position, keeps the returned bean in case the server call fails or the user undoes, and calls insertItem at the same position to restore it. The positions it receives are always valid indexes into the list it shares with the adapter.

@@ -54,6 +54,32 @@
 
     public void setContent(List<CaoGaoListModel.ContentBean> content){
         mContent = content;
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed to setContent, which must
+     * therefore be mutable, and animates the row away. Returns the removed entry so it can be put
+     * back with insertItem, or null when the position is outside the list.
+     */
+    public CaoGaoListModel.ContentBean removeItem(int position) {
+        if (mContent == null || position < 0 || position >= mContent.size()) {
+            return null;
+        }
+        CaoGaoListModel.ContentBean removed = mContent.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, from 0 up to the current size, for example to
+     * undo removeItem. Positions outside that range are ignored.
+     */
+    public void insertItem(int position, CaoGaoListModel.ContentBean item) {
+        if (mContent == null || position < 0 || position > mContent.size()) {
+            return;
+        }
+        mContent.add(position, item);
+        notifyItemInserted(position);
     }
     @Override
     public LiShiViewHilder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,9 +133,13 @@
             holder.lishiCaogaooLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not when the row binds, so the
-                    // callback gets the position from the latest layout even after rows move.
-                    mItemClickListener.onItemClick(holder.getLayoutPosition());
+                    // The position is read when the click happens, not when the row binds. The
+                    // adapter position already accounts for rows inserted or removed since the
+                    // last layout, so it indexes the current list even while rows animate.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -122,7 +152,12 @@
             holder.ivLishidelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onDeleteClick(holder.getLayoutPosition());
+                    // A row that is already being removed reports no position, so a second tap
+                    // on its icon cannot delete the row that moved up into its place.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onDeleteClick(position);
+                    }
                 }
             });
         }
@@ -170,7 +205,9 @@
      */
     private LiShiCaoGaoAdapter.OnItemClickListener mItemClickListener;
     /**
-     * Both callbacks receive a layout position that indexes the adapter's list.
+     * Both callbacks receive an adapter position that indexes the adapter's current list, also
+     * after removeItem or insertItem and before the next layout. Clicks on rows that are being
+     * removed are not reported.
      */
     public  interface OnItemClickListener {
         void onItemClick(int position);
